During loading, the indicator shows only a filled pie slice, and that slice jumps straight to each new value. Coarse updates, such as 10 followed by 60, look abrupt. Nothing tells the user the actual percentage, even though the view already sets up a white text paint and measures text height for that purpose. The total is also fixed at 100, so callers that count bytes have to convert everything themselves. The slice should glide toward each new value, a centered percentage label should appear, and callers should be able to set their own total.

The view has two phases today. After start(), the stroked circle grows for a number of frames. Once curAn passes the final radius, isBeginProgress becomes true and the pie block runs. That block draws a wedge from -90 degrees with a sweep of mProgress over mTotalProgress times 360, and it draws this only when mProgress is above zero. setProgress stores the raw value and sends DOWN_PERCET_CHANGE, which turns into postInvalidate. So every progress update is drawn at full size on the very next frame, with nothing in between.

There are two gaps. The first is that the jump is visible whenever updates arrive coarsely, and for network loads they usually do. The second is that the view builds mTextPaint and fills in mTxtHeight in initVariable, and declares mTxtWidth, but never draws any text. The label was clearly planned and never finished. mTotalProgress is a plain field fixed at 100 with no way to change it. setProgress also takes any int. With 150 the sweep would be 540 degrees. With a negative value the wedge is skipped but nothing normalises the stored value.

I want the progress phase to keep a second value, the progress that is currently shown, and move it toward mProgress frame by frame. The existing handler already paces the growth animation with delayed ANING messages, so the natural approach is one more message kind. It handles exactly like ANING, a plain postInvalidate, and onDraw sends it while the shown value is still behind the target. I am adding it as PROGRESS_ANING and folding it into the ANING case in handleMessage rather than duplicating the body. I could reuse ANING itself, but a separate kind lets me remove only the pending easing frame without touching growth frames.

That removal matters. Every onDraw during growth already sends one ANING, and every setProgress triggers an extra redraw. If easing simply sent a delayed message on every frame, a burst of setProgress calls would create several parallel message chains and the sweep would speed up. Before scheduling, I call mHandler.removeMessages(PROGRESS_ANING), so at most one easing frame is ever pending. I do not change how growth schedules its frames, because that is not what this change is about.

For the step size I take a fixed share of the total per frame, mTotalProgress / PROGRESS_FRAMES with PROGRESS_FRAMES at 36. A sweep from empty to full then takes 36 frames at the existing 1000/40 delay, a little under a second, and smaller moves finish proportionally sooner. A step that is a fraction of the remaining distance would give an ease-out curve, but it never lands exactly and needs a threshold. The fixed step is clamped with Math.min against the target, so it always ends on the target exactly, and it keeps the same timing whatever total the caller chooses.

Progress going backwards needs a decision. I let the shown value snap down to the target instead of easing down. A lower value in practice means a new load or a reset to zero, and a slice that slowly unwinds would suggest an undo rather than a restart. The snap happens in the same branch that compares mDisplayProgress with mProgress, so no message is needed.

The label is drawn inside the same isBeginProgress block as the slice, after the wedge so it sits on top. Like the slice, it does not appear during growth, and it shows 0% from the first full-size frame even before any progress arrives. The percentage is Math.round(mDisplayProgress * 100 / mTotalProgress), so the number counts up together with the slice instead of jumping ahead of it. I measure the string into mTxtWidth and draw it at mXCenter minus half that width. That finally puts the existing field to use, and it keeps the paint's default left alignment.

Vertical centering needs a baseline offset. mTxtHeight alone (descent minus ascent) does not place the text, because drawText takes a baseline. I compute mTxtOffset as minus (ascent plus descent) over two from the same FontMetrics that already give mTxtHeight. Adding that to mYCenter centres the glyph box on the ring. Since the text size is half the radius, I move the text sizing out of initVariable into updateTextMetrics, which also records the radius it was sized for in mTextRadius.

That record is for auto size. When config.isAutoSize is on, onDraw calls config.set with the view's width and height on every frame, and that probably changes mRadius. The label would otherwise keep the size computed in the constructor. After config.set I compare config.mRadius with mTextRadius and re-measure only when they differ, so a stable layout does not rebuild font metrics on each frame. The null-config path calls initVariable, which now ends in updateTextMetrics, so that path gets metrics too. The constructor that receives a non-null config does the same.

On the public side, setProgress clamps its argument to the range from 0 to mTotalProgress, so the sweep never exceeds a full turn. setTotalProgress ignores values of zero or less, because they would divide by zero in both the sweep and the percentage. It re-clamps mProgress against the new total and asks for a redraw. getProgress and getTotalProgress return what is stored. setShowText lets a caller turn the label off, for example over small thumbnails where half the radius is unreadable. The default stays on, since the label is the point of the change. The callback interface lives elsewhere and is left alone. onAnComplete still fires only on the DOWN_AN_FINSIH frame.

Take a first example. The total is 100, growth has finished, and setProgress(25) arrives. Today the next frame draws a 90 degree wedge at once. With the new lines the step is 100 / 36, about 2.78. The first frame shows about 2.78, a wedge of roughly 10 degrees labelled 3%. After nine frames the clamp lands exactly on 25, a 90 degree wedge labelled 25%, and no further easing frame is queued. If setProgress(60) comes in halfway through, the removeMessages call keeps a single chain running and the slice simply continues toward 60.

A second example is setProgress(150) with the default total. Today mProgress holds 150 and drawArc gets a 540 degree sweep, which on screen is just a full disc. Now the stored value is 100, the slice eases to a full disc, and the label reads 100%. If the caller first sets the total to 2048 and then reports 512, the label ends at 25% and the wedge at 90 degrees, with no conversion on the caller's side.

Some other effects are worth checking. Callers that already pass 0 to 100 see the same final wedge as before, only reached over a few frames, plus the new label. Callers that relied on negative values drawing nothing still get no wedge drawn, because clamping to 0 takes the same "> 0" path. The header comment says the slice is in proportion to progress out of 100 and does not mention text. It needs to describe the easing, the label and the adjustable total. The comment in front of the pie block needs to say that the label also waits for growth.

A test should check several things. The shown progress never exceeds the target and reaches it exactly. At most one PROGRESS_ANING message is pending after several rapid setProgress calls. A lower target snaps the shown value down immediately. setTotalProgress(0) leaves the total at its old value. setProgress above the total clamps to the total. A test with isAutoSize and a resized view should confirm that the text size follows half the new radius.

@@ -1,7 +1,9 @@
 /*
  * Draws a loading indicator: after start(), a stroked circle grows from the center out to the ring
  * radius plus padding over several frames, then a filled pie slice sweeps clockwise from the top
- * in proportion to progress out of 100. A Handler paces drawing: onDraw and setProgress send it
+ * in proportion to progress out of the total (100 unless changed). The slice eases toward each
+ * new progress value over several frames instead of jumping, and a percentage label is drawn in
+ * the center on top of it. A Handler paces drawing: onDraw and setProgress send it
  * messages, and it answers each with postInvalidate, so every growth frame schedules the next one.
  * Colors, radius and stroke width come from XML attributes or a passed TickProgressOption. The
  * isBeginProgress flag switches onDraw between the growing phase and the progress phase, and the
@@ -39,6 +41,12 @@
     private int mProgress;
 
     /**
+     * Progress currently drawn; it eases up toward mProgress one step per frame and snaps down
+     * when mProgress goes lower.
+     */
+    private float mDisplayProgress = 0.0F;
+
+    /**
      *   total progress
      */
     private int mTotalProgress = 100;
@@ -62,6 +70,16 @@
      * animation 进行中;
      */
     private static final int ANING = 0x03;
+
+    /**
+     * progress easing frame
+     */
+    private static final int PROGRESS_ANING = 0x04;
+
+    /**
+     * number of frames a full sweep from 0 to the total takes while easing
+     */
+    private static final float PROGRESS_FRAMES = 36.0F;
 
     /**
      * centor x
@@ -110,6 +128,21 @@
      * txt width;
      */
     private float mTxtWidth;
+
+    /**
+     * whether the percentage label is drawn
+     */
+    private boolean mShowText = true;
+
+    /**
+     * offset from the center to the text baseline, so the label sits vertically centered
+     */
+    private float mTxtOffset;
+
+    /**
+     * ring radius the text size was last computed from
+     */
+    private float mTextRadius = -1.0F;
 
     /**
      * Current radius of the growing circle; it is raised by one step per growth frame and is
@@ -144,6 +177,7 @@
                     }
                     break;
                 case ANING:
+                case PROGRESS_ANING:
                     postInvalidate();
                     break;
             }
@@ -232,13 +266,20 @@
         mTextPaint.setAntiAlias(true);
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setARGB(0xff, 0xff, 0xff, 0xff);
-        // Text size is half the ring radius; line height is then taken from the font's ascent to
-        // descent, rounded up.
+        updateTextMetrics();
+    }
+
+    /**
+     * Text size is half the ring radius; line height is then taken from the font's ascent to
+     * descent, rounded up, and the baseline offset centers the text vertically on the ring.
+     */
+    private void updateTextMetrics() {
+        mTextRadius = config.mRadius;
         mTextPaint.setTextSize(config.mRadius / 2);
 
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         mTxtHeight = (int) Math.ceil(fm.descent - fm.ascent);
-
+        mTxtOffset = -(fm.ascent + fm.descent) / 2;
     }
 
     @Override
@@ -258,6 +299,10 @@
         // frame, before the center is taken.
         if (config.isAutoSize){
             config.set(getWidth(),getHeight());
+            // The radius may follow the view size, so the label is resized only when it changed.
+            if (config.mRadius != mTextRadius) {
+                updateTextMetrics();
+            }
         }
 
         //中间的X 和 Y
@@ -293,19 +338,47 @@
             }
         }
 
-        // The pie is drawn only after growth, so progress set earlier first appears when the
-        // circle reaches full size.
-        if (mProgress > 0 && isBeginProgress) {
-            RectF oval = new RectF(mXCenter - config.mRadius, mYCenter
-                    - config.mRadius, mXCenter + config.mRadius, mYCenter
-                    + config.mRadius);
-            // Sweep angle is progress over total times 360; for example, 25 of 100 gives 90
-            // degrees.
-            float ppp = ((float) mProgress / mTotalProgress) * 360;
-            // Starts at -90 degrees (12 o'clock) and uses the center, so it draws a filled wedge,
-            // not an open arc.
-            canvas.drawArc(oval, -90, ppp, true,
-                    mRingPaint);
+        // The pie and the label are drawn only after growth, so progress set earlier first
+        // appears when the circle reaches full size.
+        if (isBeginProgress) {
+            int target = mProgress;
+            if (mDisplayProgress > target) {
+                // Progress going back means a new load; the slice snaps down instead of easing.
+                mDisplayProgress = target;
+            } else if (mDisplayProgress < target) {
+                // Moves a fixed share of the total per frame, so a full sweep takes
+                // PROGRESS_FRAMES frames whatever the total is.
+                float step = mTotalProgress / PROGRESS_FRAMES;
+                mDisplayProgress = Math.min(target, mDisplayProgress + step);
+                // Only one easing frame is kept pending, so repeated setProgress calls do not
+                // speed the sweep up.
+                mHandler.removeMessages(PROGRESS_ANING);
+                if (mDisplayProgress < target) {
+                    mHandler.sendEmptyMessageDelayed(PROGRESS_ANING, 1000/40);
+                }
+            }
+
+            if (mDisplayProgress > 0) {
+                RectF oval = new RectF(mXCenter - config.mRadius, mYCenter
+                        - config.mRadius, mXCenter + config.mRadius, mYCenter
+                        + config.mRadius);
+                // Sweep angle is shown progress over total times 360; for example, 25 of 100
+                // gives 90 degrees.
+                float ppp = (mDisplayProgress / mTotalProgress) * 360;
+                // Starts at -90 degrees (12 o'clock) and uses the center, so it draws a filled
+                // wedge, not an open arc.
+                canvas.drawArc(oval, -90, ppp, true,
+                        mRingPaint);
+            }
+
+            if (mShowText) {
+                // The label follows the shown progress, so it counts up together with the slice.
+                int percent = Math.round(mDisplayProgress * 100 / mTotalProgress);
+                String text = percent + "%";
+                mTxtWidth = mTextPaint.measureText(text);
+                canvas.drawText(text, mXCenter - mTxtWidth / 2, mYCenter + mTxtOffset,
+                        mTextPaint);
+            }
         }
     }
 
@@ -314,9 +387,48 @@
      * @param lastProgress
      */
     public void setProgress(int lastProgress) {
-        this.mProgress = lastProgress;
+        // Values outside 0 to the total are clamped, so the slice never sweeps past a full circle.
+        this.mProgress = Math.max(0, Math.min(lastProgress, mTotalProgress));
         // The redraw goes through the handler, so it runs on the handler's thread.
         mHandler.sendEmptyMessage(DOWN_PERCET_CHANGE);
     }
 
+    /**
+     * get progress
+     * @return progress, between 0 and the total
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * set the value that counts as a full circle; values of 0 or less are ignored
+     * @param totalProgress
+     */
+    public void setTotalProgress(int totalProgress) {
+        if (totalProgress <= 0) {
+            return;
+        }
+        this.mTotalProgress = totalProgress;
+        this.mProgress = Math.min(mProgress, totalProgress);
+        mHandler.sendEmptyMessage(DOWN_PERCET_CHANGE);
+    }
+
+    /**
+     * get total progress
+     * @return the value that counts as a full circle
+     */
+    public int getTotalProgress() {
+        return mTotalProgress;
+    }
+
+    /**
+     * show or hide the percentage label in the center
+     * @param showText
+     */
+    public void setShowText(boolean showText) {
+        this.mShowText = showText;
+        mHandler.sendEmptyMessage(DOWN_PERCET_CHANGE);
+    }
+
 }
